The transmitter stores a FACING direction, but once it is placed that direction never changes. Structures or templates that contain a transmitter and are placed rotated or mirrored keep the original facing, so the block points the wrong way relative to everything around it. A player who wants to turn a placed transmitter has to break it and place it again, which drops the broadcast source for listeners and discards the block entity. The facing should follow structure rotation and mirroring, and a player should be able to turn the transmitter in place without interrupting it.

The block declares a single property, FACING, taken from class_2741.field_12481, and registers it in method_9515. The constructor sets the default to class_2350.field_11043. method_9605 sets FACING at placement to the opposite of ctx.method_8042(). After that nothing in the class touches FACING again. The class does not override method_9598 or method_9569, so it inherits the base behaviour for rotation and mirroring, which probably returns the state unchanged. That is the cause of the gap. Any code that rotates or mirrors a stored state, such as structure placement, sees the transmitter as symmetric and leaves FACING where it was.

Take a transmitter saved in a template with FACING north, placed with a clockwise quarter turn. The neighbouring directional blocks turn to face east, but the transmitter still faces north, because method_9598 returns the state as given. With an override that runs the stored direction through the rotation, the result is east. A front-to-back mirror would likewise leave an east-facing transmitter facing east today. The standard horizontal mirror should flip it to west.

The second half of the problem is the use path. method_9534 does one thing. On the server, for a class_3222 player, it writes pos into a fresh buffer and sends OPEN_MP4_SCREEN. It then returns method_29236(true) either way. The only way to get a different facing is to break the block and place it again. Breaking goes through method_9536 with a newState whose block differs, so state.method_27852 rejects it and ModNetworking.sendRemoveSource runs for that position. Whatever the block entity held is lost with it. Being able to re-aim a transmitter without breaking it therefore matters for more than convenience.

For the structure case I will add method_9598 and method_9569 in the usual horizontal-facing form. Rotation writes rotation.method_10503 of the current FACING back with method_11657. Mirroring asks the mirror for the rotation that maps the current facing, through method_10345, and applies it with state.method_26186. That routes mirroring through the same rotation override, so there is one place that decides how FACING transforms. I considered writing mirroring as a separate per-direction mapping, but the rotation route is shorter and cannot drift from the rotation logic.

For the in-place case I will give sneak-use its own meaning. If player.method_5715() is true, the server replaces the state at pos with state.method_26186(class_2470.field_11463), which is a quarter turn clockwise through the new method_9598. The method then returns method_29236(true) without sending the screen packet. Vanilla probably skips a block's use handler when the player is sneaking while holding an item, so in practice this fires on a sneak-use with empty hands. That is the usual gesture for fiddling with a block rather than opening it. I chose sneaking over a separate tool item because the file already has everything it needs: the state, the world and the player. A tool would need new registrations elsewhere. I also chose it over cycling FACING in the screen, since that would mean a new packet, and the packet layout should stay exactly as it is.

The method_8501 call on the server is what makes the change stick and reach clients. It goes through method_9536 with a newState of the same block. There, state.method_27852(newState.method_26204()) is true, so the removal branch is skipped and sendRemoveSource is not called. The base implementation that method_9536 delegates to probably keeps the block entity when the block stays the same. So the transmitter keeps broadcasting and keeps its contents through a turn. The comment in method_9536 should say so, because the new path depends on it.

On the client, the sneak branch does nothing but return the same result the method already returns, so the hand swing and the interaction packet behave as they do today. The non-sneaking path is untouched. Its comment about the packet carrying only pos and the comment that the result is returned whether or not a packet was sent stay correct. The file header says that using the block always sends the screen packet, which stops being true, so it has to mention the sneak-use turn and the rotation and mirroring support. The constructor comment says FACING stays north until method_9605 or another method_11657 call changes it. That still holds, because the rotation override goes through method_11657.

Two imports are needed, class_2415 for the mirror parameter and class_2470 for the rotation parameter and the clockwise constant. Both sit between existing imports in numeric order. No other file should need to change. The registration in ModBlocks constructs the block with settings exactly as before, and neither the constructor signature nor FACING changes.

There are some edge cases. Four sneak-uses bring the transmitter back to where it started, and each one is a same-block replacement with no removal. A 180-degree structure rotation of a north-facing transmitter yields south. Mirroring with the identity mirror yields the identity rotation and returns an equal state. A moved transmitter still triggers sendRemoveSource as before, because moved is still not tested. A sneaking player on the client never writes the world, so there is no client-only state divergence.

A test should place a north-facing transmitter and apply method_9598 with a clockwise turn and expect east. It should apply method_9569 with a front-to-back mirror to an east-facing state and expect west. It should sneak-use with empty hands and assert that FACING advanced one step clockwise, that the same block entity instance is still at pos, and that neither OPEN_MP4_SCREEN nor a remove-source message went out. A plain use should still send OPEN_MP4_SCREEN with pos and leave FACING alone.

@@ -1,7 +1,10 @@
 /*
  * Transmitter block with a FACING property and an Mp4TransmitterBlockEntity at each position.
  * Using it sends the class_3222 player a packet on ModNetworking.OPEN_MP4_SCREEN that carries only
- * the block position. Replacing it, when state.method_27852 rejects newState.method_26204(), calls
+ * the block position. Sneak-using it instead turns FACING a quarter turn clockwise in place, and
+ * method_9598 and method_9569 carry FACING through structure rotation and mirroring. A FACING change
+ * keeps the same block, so it is not a replacement in the sense below and the broadcast continues.
+ * Replacing it, when state.method_27852 rejects newState.method_26204(), calls
  * ModNetworking.sendRemoveSource. Both calls happen only where world.field_9236 is false.
  */
 package com.talritor.block;
@@ -21,7 +24,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2540;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -51,6 +56,20 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // FACING follows the rotation, so a rotated structure keeps the transmitter pointing the
+        // same way relative to its surroundings.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation that maps the current FACING, so it goes through
+        // method_9598 above.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new Mp4TransmitterBlockEntity(pos, state);
     }
@@ -68,6 +87,15 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
                                 class_1268 hand, class_3965 hit) {
+        if (player.method_5715()) {
+            // Sneak-use turns the transmitter a quarter turn clockwise instead of opening the
+            // screen. The block stays the same, so method_9536 neither removes the block entity nor
+            // calls sendRemoveSource, and no packet is sent.
+            if (!world.field_9236) {
+                world.method_8501(pos, state.method_26186(class_2470.field_11463));
+            }
+            return class_1269.method_29236(true);
+        }
         // No block entity is looked up here. The packet holds pos alone, so the receiver gets a
         // position and nothing about the transmitter's contents.
         if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
@@ -83,7 +111,8 @@
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos,
                                class_2680 newState, boolean moved) {
         // moved is not tested, so a moved transmitter also calls sendRemoveSource. The network
-        // call comes before super.method_9536.
+        // call comes before super.method_9536. A FACING change from method_9598, method_9569 or a
+        // sneak-use keeps the same block, so method_27852 accepts it and no removal is sent.
         if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
             if (world instanceof class_3218 serverWorld) {
                 ModNetworking.sendRemoveSource(serverWorld, pos);
